The news list can show stale favourite marks. Favourites are read from the database only once when the view is created, and again on a swipe refresh, and that read races with the cache or network load. An item built before the read finishes keeps "not favourite" until the next refresh. Cached headline items use whatever flag was stored with them. Favourites changed on the detail screen are ignored when the user comes back. The favourite state of every loaded item, list rows and headline alike, should follow the stored favourites whenever the screen is shown or refreshed.

Today the fragment reads the favourite rows in two places, both copies of the same block. One is in onCreateView, right before the search watcher. The other is inside the swipe-refresh listener. Each checks that getUserID() is not "-", subscribes to favDAO().getAllFavType("news") on the computation scheduler, and in onSuccess swaps favDArrayList for the loaded list. Nothing else happens after the swap. setFavNews, which every item constructor call except the one for cached trended rows relies on for its isFav argument, simply consults whatever favDArrayList holds at that instant.

That makes the favourite flag a snapshot taken when each item is built, and the build time is not coordinated with the favourite read. In onCreateView the initial read is started and showNews is called right after it. The cached path in showNews does its own computation-scheduler read of getSomeNews(false). Whichever of the two finishes first decides the outcome. Take a stored favourite with item_id "12" and a cached list row with i_id "12". If the news read wins, setFavNews("12") sees an empty favDArrayList and returns false. The row shows as not favourite, and the onClick handler passes isFav false to the detail screen, until the user swipes to refresh. The existing comment even admits it: "items already built keep the favourite flag computed at that time".

The cached trended rows are worse. They do not consult favDArrayList at all; they use news.isFave, the flag written into the cache when the page was fetched. If the user favourites or unfavourites the headline item afterwards, the stale value is replayed on every cold start that takes the cache path. The headline click passes related_news.get(0).isFav() to the detail screen, so the wrong value travels on.

The third gap is returning from the detail screen. The detail activity receives isFav and most likely lets the user toggle it, which changes the favourites table. When the user comes back, this fragment's onResume only resumes the banner and restarts the shimmer. Favourites are not re-read, so a row that was just unfavourited still says favourite, and it keeps saying so until a refresh.

What I want is one routine that reloads the favourites and then reconciles the flags of everything already loaded. It should run whenever the fragment resumes and on a swipe refresh. I am calling it loadFavourites. The swipe-refresh block and the onCreateView block both collapse into calls to it, or into nothing. The reconciliation lives in applyFavourites, which walks newsArrayList and related_news. For each item whose isFav() differs from setFavNews(item.getId()), it puts a rebuilt copy at the same index.

Rebuilding instead of mutating follows from what the file uses. News is only ever constructed with the ten-argument constructor and read through getters: getId, getTitle, getDescription, getImg, getSport, getSource_name, getSource_link, getSource_logo, getLikes_number and isFav. I do not want to assume a setter exists. A small withFav helper rebuilds an item from those same getters with a new flag, so the copy carries exactly the same fields the original was built with. getId presumably returns the String id that the constructor received, since setFavNews is already called with the same string ids.

Placement matters. onResume runs after onCreateView on the first show, so the read that onCreateView started is redundant once onResume does the job. Dropping it from onCreateView means one database read per show instead of two. It also removes the race, because applyFavourites fixes up whatever was built before the favourites arrived. Items parsed after the read still get the right flag directly from setFavNews, as they do now. I keep the call in the refresh listener because a refresh can happen while the fragment stays resumed.

The logged-out case is handled differently. Today, when getUserID() is "-", nothing is loaded and favDArrayList keeps whatever it had. After a logout on another screen, the old user's favourites would keep marking items. In loadFavourites the no-user branch replaces favDArrayList with an empty list and reconciles, so every flag becomes false. That matches the field's meaning, favourite rows "for the stored user". I also drop the favDArrayList.clear() that preceded the swap. The old list is discarded right after, and clearing a list handed back by the database gains nothing.

The cached trended rows in showNews switch from news.isFave to setFavNews(news.i_id), so both cached reads use the same rule. If the favourites have not arrived yet this gives false, but the reconcile pass after loading corrects it. The stored isFave column stays as it is in the cache format, and getNews still writes it, so nothing that reads saved rows is affected.

After the walk, the adapter must show the new objects. I only touch it when some list row actually changed, so a resume with unchanged favourites causes no redraw. I have to respect the search field. When search text is present, the adapter holds a filtered copy, so I call filter(text) to rebuild that copy from the updated newsArrayList. When the text is empty, I call allNewsAdapter.filterList(newsArrayList), the same call the load paths use to show the full list.

The null placeholder needs care. While a next page is loading, newsArrayList ends with null and isMore is true. applyFavourites skips null entries and never changes the list's size, so the removal by index in the response and error listeners still finds the null at the end. related_news never holds nulls. Its title and image are not touched, so the headline views need no update. Only the isFav handed to the detail screen changes.

There are guards to think about. The reconcile can run from a favourite read that completes after the view is torn down, or before showNews has built anything. I return early when newsArrayList or allNewsAdapter is null. The read observes on the main thread, so the lists are only changed on the thread that also runs getNews's listeners and the scroll listener. No locking is needed.

A second example covers the return trip. Row "7" is shown as favourite and the user unfavourites it in the detail screen. On return, onResume calls loadFavourites, and the new list lacks item_id "7". setFavNews("7") is false while the item's isFav() is true, so row "7" is replaced with a copy flagged false and the adapter redraws it. Under the present code the row would stay flagged true.

A test should pin down three cases. The first is cached rows built before the favourites arrive, which must end up flagged once the read completes, list and trended alike. The second is a resume after the favourites table changes, which must flip exactly the affected rows and keep an active search filter applied. The third is a resume while a page is loading, which must leave the trailing null in place so its later removal still works. The logged-out case, where every flag drops to false, deserves its own check as well.

@@ -151,7 +151,8 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Favourite rows of type news for the stored user; setFavNews looks item ids up here.
+     * Favourite rows of type news for the stored user; setFavNews looks item ids up here. It is
+     * reloaded each time the fragment resumes and on a swipe refresh.
      */
     List<FavD> favDArrayList = new ArrayList<>();
     /**
@@ -220,31 +221,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Favourites are loaded only when a user id is stored; "-" is the default
-                // getUserID returns when none is.
-                if (!getUserID().equals("-")){
-                    database_2.favDAO().getAllFavType("news")
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<FavD>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<FavD> list) {
-                            // The loaded list replaces the reference; the old list is emptied
-                            // first.
-                            favDArrayList.clear();
-                            favDArrayList = list;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                }
+                // Reloads the favourites and brings the flags of the items still held in line
+                // with them; items of the new page 1 look them up as they are parsed.
+                loadFavourites();
                 // A refresh restarts paging at page 1 and discards both the shown list and the
                 // pending cache rows. A page still loading is cancelled, so that it is not added
                 // to the new list.
@@ -371,29 +350,8 @@
         };
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
-        // Initial favourites load; it runs in the background alongside showNews below, and items
-        // already built keep the favourite flag computed at that time.
-        if (!getUserID().equals("-")){
-            database_2.favDAO().getAllFavType("news")
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<FavD>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(List<FavD> list) {
-                    favDArrayList.clear();
-                    favDArrayList = list;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        }
+        // Favourites are first loaded by onResume, which also corrects the flags of items built
+        // before they arrive.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -590,12 +548,12 @@
                                 for (int i=0 ;i < newsArrayListx.size();i++){
                                     NewsD news = newsArrayListx.get(i);
 
-                                    // Trended rows keep the favourite flag stored with them
-                                    // instead of recomputing it.
+                                    // Trended rows are flagged from favDArrayList like the list
+                                    // rows, not from the flag stored with them.
                                     related_news.add(new News(news.i_id,news.title,news.description,news.img,
                                             news.sport,
                                             news.source_name,news.source_link,news.source_logo,news.likes_number,
-                                            news.isFave));
+                                            setFavNews(news.i_id)));
 
                                 }
                                 if (related_news.size() > 0) {
@@ -894,7 +852,8 @@
 
     /**
      * Resumes the banner and restarts the shimmer each time the fragment is shown, including when
-     * the shimmer view is already hidden.
+     * the shimmer view is already hidden. It also reloads the favourites, so changes made on the
+     * detail screen show on return.
      */
     @Override
     public void onResume() {
@@ -903,6 +862,7 @@
             mAdView1.resume();
         }
         mShimmerViewContainer.startShimmerAnimation();
+        loadFavourites();
     }
     @Override
     public void onPause() {
@@ -943,6 +903,80 @@
         return isFav;
     }
 
+    /**
+     * Reloads the favourite rows of type news for the stored user and then brings the favourite
+     * flags of the items already loaded in line with them. With no user id stored the list is
+     * emptied, so every flag becomes false.
+     */
+    public void loadFavourites(){
+        if (getUserID().equals("-")){
+            favDArrayList = new ArrayList<>();
+            applyFavourites();
+            return;
+        }
+        database_2.favDAO().getAllFavType("news")
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<FavD>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(List<FavD> list) {
+                favDArrayList = list;
+                applyFavourites();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces every loaded item whose favourite flag differs from what setFavNews now gives, in
+     * newsArrayList and related_news alike, and shows the list again under the current search
+     * text. The null placeholder of a page still loading stays where it is.
+     */
+    private void applyFavourites(){
+        if (newsArrayList == null || allNewsAdapter == null){
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < newsArrayList.size(); i++){
+            News item = newsArrayList.get(i);
+            if (item != null && item.isFav() != setFavNews(item.getId())){
+                newsArrayList.set(i, withFav(item, !item.isFav()));
+                changed = true;
+            }
+        }
+        for (int i = 0; i < related_news.size(); i++){
+            News item = related_news.get(i);
+            if (item.isFav() != setFavNews(item.getId())){
+                related_news.set(i, withFav(item, !item.isFav()));
+            }
+        }
+        if (changed){
+            String text = search.getText().toString();
+            if (text.length() > 0){
+                filter(text);
+            }else {
+                allNewsAdapter.filterList(newsArrayList);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the item with the given favourite flag and every other field unchanged.
+     */
+    private News withFav(News item, boolean isFav){
+        return new News(item.getId(), item.getTitle(), item.getDescription(), item.getImg(),
+                item.getSport(), item.getSource_name(), item.getSource_link(), item.getSource_logo(),
+                item.getLikes_number(), isFav);
+    }
+
 
     @Override
     public void onDestroyView() {
